Every host built on privacy-gated hosting opens the same in-game privacy book. That book links to one fixed policy address and never says which host is asking. This happens even though each host passes its own policy URL, and the chat and console prompt already prints it. The book should name the host and link to that host's own policy, so admins accept the right terms.

The class receives a privacyUrl and a hostingName in its constructor. The console and chat prompt in sendPrivacyPrompt already print this.privacyUrl and getName(). The book opened by sendPrivacyBook does neither. Its page JSON is one literal string: the open_url click action carries a hard-coded policy address, and the opening sentence says only "To use the automatic upload you have to accept the privacy policy." Subclasses such as CatboxHosting, LobfileHosting and AutoExternalHosting probably pass different policy URLs. A player who clicks the link in the book can therefore land on a policy that does not belong to the host they are about to accept, and nothing in the book shows which host is involved. The text prompt and the book disagree, and the book is the one an admin in game actually sees, because canReceivePack opens it for a Player checker.

The fix is to build the page from the instance's own values. The sentence becomes "To use the automatic upload of <name> you have to accept the privacy policy.", with the name in the same dark_aqua used for "privacy policy.". The clickEvent value becomes this.privacyUrl. Everything else on the page stays as it is: the newline and padding runs, the " read it" span, the ACCEPT and DECLINE entries running /acceptprivacy and /declineprivacy, and the title and author. I could have added a per-subclass override for the whole book string. That would copy the layout into every host, though, and the constructor argument already exists for exactly this purpose.

Interpolating values into this string needs care. There are two levels of quoting: a JSON text component sits inside a single-quoted SNBT page string. The existing literal shows this, where Java "\\\\n" becomes the JSON escape \n. A value has to be JSON-escaped first, backslash to \\ and double quote to \". The result is then SNBT-escaped for a single-quoted string, backslash to \\ and apostrophe to \'. A small static helper does both steps in that order and takes an Object, since privacyUrl is typed Object. It uses String.valueOf, so a null prints as "null" rather than throwing. That keeps today's behaviour, where the text prompt would also print "null".

Some examples. With a host name containing no special characters, the helper returns the value unchanged, and the link simply points at that host's URL instead of the fixed one. A name or URL containing an apostrophe, such as it's, becomes it\'s, so the single-quoted page string is not cut short. A double quote becomes \\" at the SNBT level, which the client reads back as \" in JSON and shows as a plain ". A lone backslash becomes four backslashes and is shown as a single one. Without the helper, any of these characters would break the book NBT or its page JSON.

A test should check the helper's output for the three special characters, and that it leaves plain text unchanged. It should also check that the book string for a given privacyUrl contains that URL as the open_url value and no longer contains the hard-coded policy address. Nothing else has to change: the text prompt, acceptance handling and the cache file keys are untouched.

@@ -252,6 +252,16 @@
         }
     }
 
+    /**
+     * Escapes a value for a JSON text component that sits inside a single-quoted SNBT page string:
+     * JSON escaping first, then SNBT escaping of the result.
+     */
+    private static String bookText(Object value) {
+        String s = String.valueOf(value);
+        s = s.replace("\\", "\\\\").replace("\"", "\\\"");
+        return s.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     private void uploadPack(Player packZipBuilder) {
         // A null result leaves the stored pack_url as it was and sets urlMissing; a URL replaces
         // it and is saved.
@@ -265,8 +275,12 @@
     }
 
     private void sendPrivacyBook(Player player) {
-        // Opens a written book with a policy link plus ACCEPT and DECLINE entries that run
-        // /acceptprivacy and /declineprivacy.
-        ArrowUtil.openBook(player, "{pages:['[\"\",{\"text\":\"To use the automatic upload you have to accept the \",\"color\":\"gold\"},{\"text\":\"privacy policy.\",\"color\":\"dark_aqua\"},{\"text\":\"\\\\n\\\\n\",\"color\":\"reset\"},{\"text\":\"  \",\"color\":\"gold\"},{\"text\":\"Click here to\",\"underlined\":true,\"color\":\"blue\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://ploudos.com/privacypolicy/\"}},{\"text\":\" read it\",\"underlined\":true,\"color\":\"blue\"},{\"text\":\"\\\\n\\\\n\\\\n\\\\n   \",\"color\":\"reset\"},{\"text\":\"ACCEPT\",\"underlined\":true,\"color\":\"dark_green\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/acceptprivacy\"}},{\"text\":\"   \",\"color\":\"reset\"},{\"text\":\"DECLINE\",\"underlined\":true,\"color\":\"dark_red\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/declineprivacy\"}}]'],title:Book,author:\"http://minecraft.tools/\"}");
+        // Opens a written book naming this host, with a link to this host's privacyUrl plus ACCEPT
+        // and DECLINE entries that run /acceptprivacy and /declineprivacy.
+        String name = bookText(getName());
+        String url = bookText(this.privacyUrl);
+        ArrowUtil.openBook(player, "{pages:['[\"\",{\"text\":\"To use the automatic upload of \",\"color\":\"gold\"},{\"text\":\"" + name + "\",\"color\":\"dark_aqua\"},{\"text\":\" you have to accept the \",\"color\":\"gold\"},{\"text\":\"privacy policy.\",\"color\":\"dark_aqua\"},{\"text\":\"\\\\n\\\\n\",\"color\":\"reset\"},{\"text\":\"  \",\"color\":\"gold\"},{\"text\":\"Click here to\",\"underlined\":true,\"color\":\"blue\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\""
+                + url
+                + "\"}},{\"text\":\" read it\",\"underlined\":true,\"color\":\"blue\"},{\"text\":\"\\\\n\\\\n\\\\n\\\\n   \",\"color\":\"reset\"},{\"text\":\"ACCEPT\",\"underlined\":true,\"color\":\"dark_green\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/acceptprivacy\"}},{\"text\":\"   \",\"color\":\"reset\"},{\"text\":\"DECLINE\",\"underlined\":true,\"color\":\"dark_red\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/declineprivacy\"}}]'],title:Book,author:\"http://minecraft.tools/\"}");
     }
 }
